Two of the VOD screen tests read views before the screen may have filled them in. The detail test polls for the title but reads the duration text only once. The on-demand tab test selects tab 1 as soon as the tabs fragment is found, even if that fragment's view and tabs do not exist yet. Both tests should wait until the state they check is actually there, so they fail only for real defects.

The detail test already admits that the screen may fill its views after setup(). It polls the title through waitFor until it reads "Big Film". It then reads durationText once and compares it with "95 mins". Nothing ties the duration to the moment the title appears. If the activity sets the title first, or the two at different points of its binding pass, the duration can still be empty when it is read. Suppose the title is set and the duration is not. The check then fails with expected "95 mins" but "" from a race, not from a formatting bug. The fix is to make the existing poll cover both views: wait until the title matches and the duration has some text, then keep the exact assertEquals on "95 mins". The check stays as strict as it is now. Only the moment it runs changes. If the duration is never set, the wait still fails the test, so nothing is loosened.

The tab test has the same weakness in a sharper form. Its waitFor only asks whether the fragment in fl_fragment_host is a ChannelTabsFragment. Right after that it reads tabs.binding.tabLayout.getTabAt(1) and calls select(). Further down, the same test notes that a fragment "can be found before its view is created", and it guards the VodFragment lookup against exactly that. The tabs fragment gets no such guard. If its view is not there yet, binding is probably still unset. Even with a view, the tab layout is probably filled by a mediator once the view is set up, so getTabAt(1) can return null. Either way the test dies with a NullPointerException instead of a meaningful failure.

I want the tabs wait to follow the pattern the VodFragment wait already uses. It should find the fragment and require a non-null view. It should also require the tab layout to hold more than one tab, so index 1 exists. The fragment then has to come back out of the lambda. I use the same one-element array trick the test already uses for vod, and a block lambda, because the condition now has several steps and an early return. A second findFragmentById after the wait would work as well. Capturing the fragment inside the wait, though, means the instance checked is the one used.

While I am there, I sharpen the tab step. After select() I assert that getSelectedTabPosition() is 1. Without it, a tab layout that ignores the selection could still let the "f1" lookup succeed if the pager had already created that page, and the test would not be checking what its name says. Fragment is already imported, so no imports change.

The player test is left alone. It already waits for STATE_READY before touching the player view, and its release check runs after the lifecycle calls that cause it. The remaining concern is the new conditions themselves. duration.getText() on a TextView is never null, so checking length() > 0 is safe. The tabs lambda checks instanceof and getView() before it touches binding, so it cannot throw while it waits.

@@ -44,10 +44,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VODDetailActivity.class).putExtra("currentItem", item);
         VODDetailActivity a = Robolectric.buildActivity(VODDetailActivity.class, intent).setup().get();
         TextView title = ((VodDetailBinding) a.binding).titleText;
-        // The title is polled rather than read once, so the test does not require it to be set by
-        // the end of setup().
-        waitFor(() -> "Big Film".contentEquals(title.getText()));
-        assertEquals("95 mins", ((VodDetailBinding) a.binding).durationText.getText().toString());
+        TextView duration = ((VodDetailBinding) a.binding).durationText;
+        // The title and the duration are polled rather than read once, so the test does not
+        // require them to be set by the end of setup(); the duration is only compared once it has
+        // been filled in.
+        waitFor(() -> "Big Film".contentEquals(title.getText()) && duration.getText().length() > 0);
+        assertEquals("95 mins", duration.getText().toString());
 
         a.findViewById(R.id.btn_watch_content).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -85,10 +87,22 @@
     public void videoOnDemandTabShowsItsLayout() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.binding.bottomNavigation.setSelectedItemId(R.id.navigation_live_tv);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host) instanceof ChannelTabsFragment);
-        ChannelTabsFragment tabs = (ChannelTabsFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+        // Like the on-demand fragment below, the tabs fragment can be found before its view is
+        // created, and its tabs only exist once that view is set up, so both are waited for before
+        // any tab is touched.
+        ChannelTabsFragment[] found = {null};
+        waitFor(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+            if (!(f instanceof ChannelTabsFragment) || f.getView() == null) {
+                return false;
+            }
+            found[0] = (ChannelTabsFragment) f;
+            return found[0].binding.tabLayout.getTabCount() > 1;
+        });
+        ChannelTabsFragment tabs = found[0];
         // Tab index 1 is the on-demand tab; its fragment is then looked up under the tag "f1".
         tabs.binding.tabLayout.getTabAt(1).select();
+        assertEquals(1, tabs.binding.tabLayout.getSelectedTabPosition());
         // A one-element array is used because the lambda can only capture effectively final
         // locals, yet it must hand back the fragment it found.
         Fragment[] vod = {null};
